The splash tests leave gaps around consent and relaunch. Only the non-personalized answer has its stored status checked, so a mix-up in the other answer would go unnoticed. Going offline is tried only on a first launch, never after the user has already answered. The relaunch check on view counts also still passes if rows vanish from the table. Please cover the personalized answer and an offline relaunch that must show the connection error, stay put, ask nothing and keep the earlier answer. An offline first launch should leave consent unanswered, and lost or reordered view rows should fail the test.

The splash screen has two inputs that matter here: the answer to the consent dialog and the state of the connection. The present tests answer the dialog twice and go offline once. The first launch taps `choice = 1` and expects `ConsentStatus.NON_PERSONALIZED`, while the later launch calls `run.consent()` and asserts straight afterwards only that something was started. If the handler stored the same status for every option, the status check on that first launch would still be satisfied. The other answer needs its own case.

For that case I tap `choice = 0` and expect `ConsentStatus.PERSONALIZED`, along with the same gallery start and finishing splash that the existing launch expects. That index 0 is the personalized option is an inference: index 1 is the non-personalized one, and the usual order puts personalized first. It still has to be checked against the dialog. If the order turns out to be different, the test fails loudly on the status line and does not hide the mismatch. I pass the index explicitly and do not lean on the default of `consent()`, whose value the test should not depend on.

The relaunch check on view counts has a real hole. It pairs the table from before with the one from after using `zip`, then asks whether every pair differs by 5 to 9. `zip` stops at the shorter list, and `all` on an empty list is true. Suppose the table holds (0, 200) and (1, 300) before the relaunch and is empty afterwards: there are no pairs, and the assertion passes. If only (0, 207) survives, the single pair differs by 7 and it passes again, although row 1 has gone.

I close that by comparing the keys of both tables as lists before looking at the counts. With the same values, [0, 1] against an empty list fails, and so does [0, 1] against [0]. Because lists compare in order, swapped rows fail too, which is what the comment about comparing row by row in order already promises. Two empty tables would still agree with each other, so I also require the later table to have rows. The range check itself stays exactly as it is; it simply runs on pairs that are known to match.

The offline case currently covers a launch with no earlier answer. It checks the message, that nothing is started, that the splash is not finishing and that no dialog appears. It says nothing about the stored status, so code that quietly recorded a default answer while offline would pass. Expecting `ConsentStatus.UNKNOWN` there pins down that a user who was never asked still counts as never asked. This relies on each test starting from an unanswered state, which is probably so already, since more than one test answers the dialog as a first launch.

The offline relaunch is the combination most likely to go wrong, because a stored answer gives the code a reason to skip ahead to the gallery. The new case answers with `choice = 1`, consumes the gallery start, destroys the finished splash through `Host.destroyIfFinishing`, then goes offline and launches again. The header comment describes an offline launch as showing the error and staying, without limiting that to the first one, so I hold the relaunch to the same rule and make the comment say so. That the app really checks the connection before acting on the stored answer still has to be confirmed by running it.

A plain `assertNull` on the latest dialog would be wrong in that test, since the first launch has already shown one. I remember the dialog after the first answer and require the latest one to be the same object after the relaunch. The status must still be `NON_PERSONALIZED`, which catches code that resets the answer when the connection is missing. Consuming the first gallery start matters as well; otherwise the check that nothing was started would pick up the earlier intent.

Both offline cases need the same three checks for message, next activity and finishing state, so I put them in one private helper instead of copying them. It takes an `Activity`, because `getString`, `findViewById` and `isFinishing` are all it uses, and that costs one import. The status is now read in four tests, so a small private function for it keeps the expected values easy to see. I considered moving the whole first-launch sequence into a helper too, but the tests read better when each one spells out its own steps.

The existing assertions on the first launch and the offline launch keep their meaning; they only go through the helpers. Nothing in the app changes. What the tests pin down in addition is the personalized answer, the untouched status after an offline first launch, the offline relaunch with its kept answer, and a view table that neither loses nor reorders rows across a relaunch.

@@ -1,11 +1,12 @@
 /*
  * Drives the splash screen through AppRun. A first launch answers the consent dialog and opens the
- * gallery, a later launch opens it without asking, and an offline launch shows the connection
- * error and stays. The tests check the next started activity, whether the splash finishes, the
- * stored consent status and the views table.
+ * gallery, a later launch opens it without asking, and an offline launch, first or later, shows
+ * the connection error and stays. The tests check the next started activity, whether the splash
+ * finishes, the stored consent status and the views table.
  */
 package com.ralvolin.core.main.splash
 
+import android.app.Activity
 import android.widget.TextView
 import com.google.ads.consent.ConsentInformation
 import com.google.ads.consent.ConsentStatus
@@ -43,7 +44,7 @@
         run.consent(choice = 1)
         assertEquals(GalleryActivity::class.java.name, run.startedNext()!!.component!!.className)
         assertTrue(splash.isFinishing)
-        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(run.app).consentStatus)
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consentStatus())
         val urls = run.app.assets.open("links/urls.txt").bufferedReader().readLines()
         val dao = run.app.appComponent.favoriteDao()
         assertTrue(onIo { dao.all() }.isEmpty())
@@ -52,6 +53,16 @@
         // a count in 105..6008.
         assertEquals(urls.indices.toList(), views.map { it.first })
         assertTrue(views.all { it.second in 105..6008 })
+    }
+
+    @Test
+    fun firstLaunchKeepsPersonalizedAnswerAndOpensGallery() {
+        val splash = run.splash()
+        // The other option of the dialog; the check below expects it to store PERSONALIZED.
+        run.consent(choice = 0)
+        assertEquals(GalleryActivity::class.java.name, run.startedNext()!!.component!!.className)
+        assertTrue(splash.isFinishing)
+        assertEquals(ConsentStatus.PERSONALIZED, consentStatus())
     }
 
     @Test
@@ -68,6 +79,9 @@
         assertTrue(splash.isFinishing)
         assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog())
         val after = viewsTable()
+        // zip stops at the shorter list, so lost or reordered rows have to be caught first.
+        assertFalse(after.isEmpty())
+        assertEquals(before.map { it.first }, after.map { it.first })
         // Each relaunch adds 5 to 9 views to every row, compared row by row in order.
         assertTrue(before.zip(after).all { (b, a) -> a.second - b.second in 5..9 })
     }
@@ -76,9 +90,30 @@
     fun noConnectionShowsErrorAndStays() {
         run.offline()
         val splash = run.splash()
+        assertConnectionErrorAndStays(splash)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(ConsentStatus.UNKNOWN, consentStatus())
+    }
+
+    @Test
+    fun laterLaunchWithoutConnectionShowsErrorAndKeepsConsent() {
+        run.splash()
+        run.consent(choice = 1)
+        // Takes the gallery start of the first launch, so the relaunch is checked on its own.
+        assertNotNull(run.startedNext())
+        Host.destroyIfFinishing(run.splashController)
+        val asked = ShadowAlertDialog.getLatestAlertDialog()
+        run.offline()
+        assertConnectionErrorAndStays(run.splash())
+        assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consentStatus())
+    }
+
+    private fun consentStatus(): ConsentStatus = ConsentInformation.getInstance(run.app).consentStatus
+
+    private fun assertConnectionErrorAndStays(splash: Activity) {
         assertEquals(splash.getString(R.string.error_connection), splash.findViewById<TextView>(R.id.tvMessage).text.toString())
         assertNull(run.startedNext())
         assertFalse(splash.isFinishing)
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 }
